When a SeekBarChangeListener throws from one of its callbacks, the exception leaves LeSeekBar bare. It lands somewhere inside the view's refresh or touch handling. Nothing in it says which callback failed, which listener class was registered, or what the progress and fromUser values were. This makes crash traces from the seek bar hard to act on, especially for a NullPointerException with no message.

A failure in any of the three callbacks should instead reach the caller as an IllegalStateException. Its message should name the listener class, the callback and its arguments, and the listener's original exception should be kept as the cause. This should be documented on the listener API.

LeSeekBar holds a single SeekBarChangeListener and forwards three events to it. refreshProgress first lets the superclass run, then calls onProgressChanged with getProgress() and the fromUser flag. notifyStartTracking and notifyStopTracking call onStartTracking and onStopTracking. All three calls are bare. Whatever a listener throws goes straight up through these methods into the code that drove them. That is probably AbsSeekBar's touch handling during a drag, or a programmatic setProgress from playback code.

The weakness is in the diagnostics, not the control flow. A listener's onProgressChanged typically formats a time label or seeks a player. If it throws, the trace shows the listener frame and then frames inside the seek bar and the view system. Nothing records which callback of which listener was running or with what arguments. An anonymous listener shows up only as some outer class with a numeric suffix. A NullPointerException or IndexOutOfBoundsException thrown from a seek at progress 0 looks the same as one thrown at the end of the track.

Take a drag that reaches progress 37, where the listener throws a NullPointerException with no message. Today the caller gets exactly that NullPointerException with a null message, and it says nothing about the seek bar state. With the change, the caller gets an IllegalStateException. Its message is the listener's class name followed by ".onProgressChanged(progress=37, fromUser=true) threw NullPointerException", and the original exception is the cause, so its stack frames are still printed. Now take a listener whose onStopTracking throws IllegalArgumentException("bad position") while the bar sits at 80. The message then ends with ".onStopTracking(progress=80) threw IllegalArgumentException: bad position".

I wrap the calls and rethrow with context rather than catching and logging. Swallowing a listener's exception would hide real bugs and leave the player out of step with the bar. The file also does no logging today, so this is not the place to start. Changing the type to IllegalStateException is a behaviour a caller can notice, so the task says so. IllegalStateException is still unchecked, though, so nothing that compiles today stops compiling. Code that caught a specific listener exception around setProgress must now look at getCause(). I catch only RuntimeException. The interface methods declare no checked exceptions, and Errors such as StackOverflowError or OutOfMemoryError should keep propagating untouched.

The wrapping type is a private nested subclass of IllegalStateException. It is not public API, and callers should treat it only as an IllegalStateException. It exists so that nested notifications are not wrapped twice. A listener that calls setProgress from inside onProgressChanged probably re-enters refreshProgress. If the inner callback throws, the inner level already produces a fully described exception. The outer catch would otherwise wrap it again with the outer arguments and bury the useful message one level deeper. The shared helper returns an exception of its own type unchanged, so the innermost description wins.

Each method now reads the listener field into a local before calling it, and the helper takes that local. A listener may reasonably call setOnSeekBarChangeListener(null) on itself inside a callback and then throw. Reading listener.getClass() from the field in the catch block would then throw a NullPointerException of its own and mask the real failure. With the local, the message names the listener that actually failed. The no-listener case is unchanged: with a null listener nothing is called and nothing is caught.

In refreshProgress, super.refreshProgress stays outside the try block. Failures in the superclass's own drawing or bookkeeping are not the listener's fault and keep their current type and message. The progress value is read once into a local before the call. The same value then goes to the listener and into any error message. Before, getProgress() was read as the argument, so the listener sees the same number either way. In the tracking callbacks I also put getProgress() into the message. It is read only when a failure is being reported, so the normal path does no extra work.

The documentation has to follow. The interface javadoc and the setter's javadoc now say how a failing callback surfaces. The method comment on refreshProgress gets a line about it as well. The existing remark that only one listener is held stays true.

A test should pin down four things. First, a listener that throws IllegalArgumentException from each of the three callbacks in turn yields an IllegalStateException whose getCause() is that same instance. Second, its message contains the callback name and, for onProgressChanged, both the progress value and the fromUser flag. Third, when a listener calls setProgress inside onProgressChanged and the nested call throws, the caught exception's cause is the listener's original exception directly, with no second wrapper in between. Fourth, a listener that unregisters itself and then throws still produces a message with its own class name rather than a NullPointerException. A listener that never throws should observe the same sequence of calls and arguments as before.

@@ -27,19 +27,28 @@
 
     /**
      * Fires on every refresh after the superclass has run, for programmatic changes as well as
-     * drags. Listeners use fromUser to tell them apart.
+     * drags. Listeners use fromUser to tell them apart. A RuntimeException thrown by the listener
+     * is rethrown as an IllegalStateException that names the callback and its arguments.
      */
     @Override
     void refreshProgress(float scale, boolean fromUser) {
         super.refreshProgress(scale, fromUser);
 
-        if (listener != null) {
-            listener.onProgressChanged(this, getProgress(), fromUser);
+        final SeekBarChangeListener current = listener;
+        if (current != null) {
+            final int progress = getProgress();
+            try {
+                current.onProgressChanged(this, progress, fromUser);
+            } catch (RuntimeException e) {
+                throw listenerFailure(current, "onProgressChanged(progress=" + progress + ", fromUser="
+                        + fromUser + ")", e);
+            }
         }
     }
 
     /**
-     * @param listener the listener
+     * @param listener the listener; a RuntimeException thrown from one of its callbacks reaches the
+     *            caller as an IllegalStateException whose cause is the original exception
      */
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
@@ -47,20 +56,33 @@
 
     @Override
     void notifyStartTracking() {
-        if (listener != null) {
-            listener.onStartTracking(this);
+        final SeekBarChangeListener current = listener;
+        if (current != null) {
+            try {
+                current.onStartTracking(this);
+            } catch (RuntimeException e) {
+                throw listenerFailure(current, "onStartTracking(progress=" + getProgress() + ")", e);
+            }
         }
     }
 
     @Override
     void notifyStopTracking() {
-        if (listener != null) {
-            listener.onStopTracking(this);
+        final SeekBarChangeListener current = listener;
+        if (current != null) {
+            try {
+                current.onStopTracking(this);
+            } catch (RuntimeException e) {
+                throw listenerFailure(current, "onStopTracking(progress=" + getProgress() + ")", e);
+            }
         }
     }
 
     /**
      * a callback that notifies clients when the progress level has been changed. <br>
+     * A RuntimeException thrown by any of these callbacks reaches the caller as an
+     * IllegalStateException whose message names the listener class, the callback and its
+     * arguments, and whose cause is the original exception. <br>
      * 
      */
     public interface SeekBarChangeListener {
@@ -87,4 +109,31 @@
          */
         void onStopTracking(LeSeekBar seekBar);
     }
+
+    /**
+     * Describes a failure thrown by a listener callback. A failure already described by a nested
+     * callback (a listener changing the progress from inside its own callback) is passed on as is,
+     * so the innermost description is kept.
+     */
+    private static RuntimeException listenerFailure(SeekBarChangeListener target, String callback,
+            RuntimeException cause) {
+        if (cause instanceof ListenerCallbackException) {
+            return cause;
+        }
+        final String detail = cause.getMessage();
+        return new ListenerCallbackException(target.getClass().getName() + "." + callback + " threw "
+                + cause.getClass().getSimpleName() + (detail != null ? ": " + detail : ""), cause);
+    }
+
+    /**
+     * Thrown when a {@link SeekBarChangeListener} callback fails; the listener's exception is the
+     * cause.
+     */
+    private static final class ListenerCallbackException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ListenerCallbackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
